When the user leaves the picker with the back key or by tapping outside it, the confirm listener hears nothing, so the caller cannot tell that picking has ended. Backing out this way should be reported as a cancelled result, once.

The fragment takes a ConfirmListener through setConfirmListener, which only stores it. The buttons have their own click listeners, but backing out touches no button: the framework cancels the dialog and calls the fragment's onCancel, whose inherited version does nothing. The outcome is therefore lost. This matters because PickerBridgeExtension registers a ConfirmResponder built with a callback, and that callback is probably left unanswered when the user backs out.

I override onCancel and pass false to the stored listener, since false already stands for a cancelled result. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a dialog. Hooking onDismiss is worse: it also runs after a button click and when the fragment's view is torn down, so a confirmed pick could be followed by a false. A separate callback for backing out would force every implementer of ConfirmListener to change for an outcome they can already express.

Take a listener that records its results. With the back key, it records nothing at present and a single false afterwards; a tap outside a cancelable dialog gives the same. If the confirm button reports true and then calls dismiss, the record stays at true alone, because dismiss does not go through onCancel. I still have to check that the cancel button's listener also uses dismiss and not the dialog's cancel, otherwise it would report false twice.

The listener may be absent, either because nobody set one or because the framework recreated the fragment and the plain field was not restored, so onCancel has to tolerate null. Existing callers compile unchanged, but they now receive a false where they used to get silence. Tests should pin down one false on back, one false on an outside tap, exactly one result per button click, and no crash when no listener is set.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.basic.picker;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -220,8 +221,25 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * The listener hears about button clicks and also about the user backing out of the dialog,
+     * which counts as cancelled.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. A plain
+     * dismiss() does not come through here, so it adds no second result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not restored when the framework recreates the fragment.
+        if (confirmListener != null) {
+            confirmListener.onResult(false);
+        }
     }
 
     /**
